The row colour legend sets captions on only four of its five entries. The "selected row" entry never gets one, so it is the only swatch with no text explaining it. Each state is also configured in three separate runs of near-identical calls, so adding or renaming a state means touching several places and is easy to get half right. Other code and UI tests have no clean way to reach the entry for a given row state.

The legend should define each state and its caption in one place, caption every entry, and let callers find an entry by state.

Today the constructor calls initComponents and builds one gray line border. It then makes three passes over the entries. The first pass calls setText on completedRow, unfinishedRow, unknownRow and notConductedRow. The second calls setLabelBorder on those four plus selectedRow. The third calls setParent on the same five. selectedRow appears in the second and third passes but not the first. So the only entry in the "Выбранная строка" group never gets its text set and shows whatever TableRowColor shows by default, while every entry in the "Журнал" group gets a descriptive line.

The cause is structural. The list of states is written out three times in the constructor, and nothing ties a state to its caption. The captions are string literals passed inline, so no single place answers "what states does this legend show and what is each one called". Forgetting selectedRow in one of the three runs is exactly the slip that layout invites.

My plan is to make the set of row states a small public nested enum, RowState. Each constant carries its caption: COMPLETED, UNFINISHED, UNKNOWN, NOT_CONDUCTED and SELECTED, in the order the constructor configures them today. The four existing captions move into the enum character for character. That includes the lower-case "освидетельствование не проводилось", since changing visible wording is not part of this task. SELECTED gets a new caption, "Выбранная строка журнала". That is the one visible change a user would notice.

The constructor then becomes a single loop over RowState.values(). For each state it looks up the entry, then sets the caption, the shared border and the parent dialog. The same Border instance is still passed to every entry and parentDialog is still the parent of every entry, so those two behaviours stay the same. The calls are now grouped per entry rather than per property. I expect that to be harmless, since each setter acts only on its own entry. The constructor comment has to change, because it currently mentions only the shared border and the parent dialog. The file header also says "gives the four status entries their captions", which will be false.

To get from a state to its field I add a public method, entry(RowState), built on a switch. I considered replacing the five fields with an EnumMap filled in the constructor. But the fields are assigned inside the NetBeans-generated initComponents block and laid out there by name. They are also package-private, so code in the same package may read them directly. Renaming or removing them would fight the form editor and risk breaking such code. A switch that maps each state to its existing field keeps initComponents untouched and keeps the fields exactly as they are. Its default branch throws IllegalArgumentException. That can only fire if a constant is added to the enum without a matching case, and I want that failure loud at construction rather than a silent null. A null state throws NullPointerException from the switch itself, which is the usual behaviour and does not need a separate guard.

The second half of the feature is lookup by callers. Besides entry(RowState), each entry gets a stable component name through Component.setName, built by a small public static helper, componentName(RowState), as "rowColor." plus the constant name. The entries are added to panels with add, so they are AWT components and setName is available on them. Today their getName presumably returns whatever TableRowColor leaves there, probably null. After the change, the selected-row swatch answers "rowColor.SELECTED" and the completed swatch answers "rowColor.COMPLETED". The UI test already locates a RowColorLegendPanel inside the settings dialog by class. With stable names, a test can go one level deeper and find a specific swatch without depending on field names or on the absolute coordinates in the generated layout.

For a concrete case, take a settings dialog that constructs the panel with itself as parent, as SettingsDialog does with new RowColorLegendPanel(this). Under the present lines, completedRow shows "Законченное освидетельствование" and selectedRow shows no caption of ours. All five share the gray border and have the dialog as parent. Under the new lines, completedRow shows the same text, border and parent and additionally carries the name "rowColor.COMPLETED". selectedRow now shows "Выбранная строка журнала" with the same border and parent and the name "rowColor.SELECTED". entry(RowState.UNKNOWN) returns the very object stored in unknownRow.

The edge cases are few. The enum order decides configuration order. I keep it identical to the order the present setText and setLabelBorder runs use, so nothing that might depend on call order shifts. The getCaption accessor on the enum lets other code, such as a future tooltip or a saved-settings label, reuse the caption text without copying the literal again. The enum is public because entry and componentName are public and take it as a parameter. The class itself is public and final, so exposing a nested type is consistent.

Nothing in initComponents changes. That matters because it sits between the GEN-BEGIN and GEN-END markers and would be regenerated by the form editor anyway. The layout-only fields at the bottom of the class stay as they are. The existing construction call in the settings dialog keeps compiling and produces the same panel, only now with a caption on the selected-row entry. The UI test's lookup by class still succeeds because the class name and constructor signature are unchanged. No imports are needed: the loop uses the enum, TableRowColor, Border, BorderFactory and Color, all of which the file already imports or defines.

A test should check several things. For every RowState, entry(state) returns a non-null TableRowColor, and the five returned entries are distinct objects. Each entry's getName equals componentName(state). The caption set on each entry equals state.getCaption(), with SELECTED no longer left uncaptioned. componentName(RowState.NOT_CONDUCTED) is "rowColor.NOT_CONDUCTED". It is also worth checking that RowState.values() has exactly five constants, so that adding a sixth without a switch case and a field is caught rather than reaching the IllegalArgumentException branch at runtime.

I also considered a constructor overload that takes captions from the caller so the legend could serve other journals. Nothing in the program asks for that today, and it would split the captions across files again. Keeping state and caption together in the enum is the narrower change that still removes the repetition and fills the missing caption.

@@ -1,8 +1,9 @@
 /*
  * A legend panel showing the row colors of the journal table: four status entries in a "Журнал"
  * group and one entry for the selected row in its own group. Each entry is a TableRowColor built
- * in initComponents. The constructor then gives the four status entries their captions and gives
- * all five entries one shared gray border and the parent dialog.
+ * in initComponents. The constructor then walks the RowState values and gives every entry, the
+ * selected row included, its caption, one shared gray border, the parent dialog and a stable
+ * component name, so that each entry can be looked up by the state it shows.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     
     /**
      * One legend entry per row state. These fields are null until initComponents assigns them.
+     * Use entry(RowState) to reach them by the state they show.
      */
     TableRowColor completedRow;
     TableRowColor notConductedRow;
@@ -28,31 +30,78 @@
     TableRowColor unknownRow;
     
     /**
-     * initComponents must run before the entries are configured, because it creates them. The same
-     * Border instance is given to all five entries. Each entry also receives parentDialog as its
-     * parent.
+     * The row states shown in the legend, in the order the entries are configured. Each state
+     * carries the caption shown next to its color.
+     */
+    public enum RowState
+    {
+	COMPLETED( "Законченное освидетельствование" ),
+	UNFINISHED( "Незаконченное освидетельствование" ),
+	UNKNOWN( "Статус неизвестен (освидетельствование не начиналось)" ),
+	NOT_CONDUCTED( "освидетельствование не проводилось" ),
+	SELECTED( "Выбранная строка журнала" );
+	
+	private final String caption;
+	
+	RowState(String caption)
+	{
+	    this.caption = caption;
+	}
+	
+	public String getCaption()
+	{
+	    return caption;
+	}
+    }
+    
+    /**
+     * initComponents must run before the entries are configured, because it creates them. Every
+     * RowState entry receives its caption, the same Border instance, parentDialog as its parent
+     * and the component name given by componentName.
      */
     public RowColorLegendPanel(Dialog parentDialog)
     {
 	initComponents();
 	
 	Border border = BorderFactory.createLineBorder(new Color( 150, 150, 150 ));
-	completedRow.setText( "Законченное освидетельствование" );
-	unfinishedRow.setText( "Незаконченное освидетельствование" );
-	unknownRow.setText( "Статус неизвестен (освидетельствование не начиналось)" );
-	notConductedRow.setText( "освидетельствование не проводилось" );
-	
-	completedRow.setLabelBorder(border);
-	unfinishedRow.setLabelBorder(border);
-	unknownRow.setLabelBorder(border);
-	notConductedRow.setLabelBorder(border);
-	selectedRow.setLabelBorder(border);
-	
-	completedRow.setParent( parentDialog );
-	unfinishedRow.setParent( parentDialog );
-	unknownRow.setParent( parentDialog );
-	notConductedRow.setParent( parentDialog );
-	selectedRow.setParent( parentDialog );
+	for (RowState state : RowState.values())
+	{
+	    TableRowColor entry = entry( state );
+	    entry.setText( state.getCaption() );
+	    entry.setLabelBorder( border );
+	    entry.setParent( parentDialog );
+	    entry.setName( componentName( state ) );
+	}
+    }
+    
+    /**
+     * Returns the legend entry that shows the given row state.
+     */
+    public TableRowColor entry(RowState state)
+    {
+	switch ( state )
+	{
+	    case COMPLETED:
+		return completedRow;
+	    case UNFINISHED:
+		return unfinishedRow;
+	    case UNKNOWN:
+		return unknownRow;
+	    case NOT_CONDUCTED:
+		return notConductedRow;
+	    case SELECTED:
+		return selectedRow;
+	    default:
+		throw new IllegalArgumentException( "Unknown row state: " + state );
+	}
+    }
+    
+    /**
+     * Returns the component name given to the entry of the given row state.
+     */
+    public static String componentName(RowState state)
+    {
+	return "rowColor." + state.name();
     }
     
 /**
